HttpUtil.getString always decodes a response with the platform default charset and ignores the charset that the server declares in its Content-Type header. The service returns Serbian text, and any response sent in a charset other than the device default comes out garbled, with no way for the caller to prevent it. getString should decode the body with the charset the response declares. When the response declares none, or declares one the platform does not support, it should use a fallback charset. A caller should be able to choose that fallback when creating the helper. Existing `new HttpUtil()` callers should keep today's fallback, the platform default.

Today getString copies the body into a ByteArrayOutputStream in reads of up to 1024 bytes. It then builds the result with `new String(baos.toByteArray())`, and the comment above that call says so plainly: it decodes with the platform default charset because no charset is given. The connection object is still open at that point, and the Content-Type header, which usually carries the charset, is already available once getInputStream has returned. The code simply never asks for it. The decoding step has no charset input at all.

The service is a Serbian clinic portal, and its news, doctor, education and other endpoints return text in Serbian. That text uses letters such as Š, Č, Ć, Ž and Đ outside ASCII. On Android the default charset is UTF-8, so a UTF-8 response decodes correctly by luck. A response in a legacy Central European charset does not. Suppose the header reads "text/html; charset=windows-1250" and the title contains Š, which is byte 0x8A in that charset. Decoding 0x8A as UTF-8 gives the replacement character U+FFFD, so the title shows a box or question mark where the letter should be. EduInfoParser and the fragments receive that damaged string and cannot repair it.

The fix belongs in this class, because getString is the only place where both the raw bytes and the response headers exist. Once the String has been built, the bytes are gone. So I want getString to read the charset parameter from connection.getContentType() and decode with it when the platform supports it.

A response may also declare nothing, or declare a name the platform does not know. In that case the decoding needs a fallback, and a fixed fallback fits some deployments poorly. If a server is known to send windows-1250 without declaring it, the caller should be able to say so. So I am adding a small option. A second constructor takes a fallback charset name, and the existing no-argument constructor keeps the platform default. I considered a per-call parameter on getString instead. Every caller constructs its own HttpUtil right before fetching, though, and a constructor argument keeps the getString signature and all current call sites untouched. The fallback is a final field fixed at construction. The class stays safe to reuse across calls, but the file header's claim that it keeps no instance state becomes false, so I am rewording that comment. I am also updating the javadoc on getString and the inline comment at the decoding step, the latter of which currently describes default-charset decoding.

In the no-argument constructor I resolve the fallback once with Charset.defaultCharset(). That gives the same charset that `new String(bytes)` uses today, so the decoding path has no null to handle. In the named constructor I call Charset.forName directly. An unknown or illegal name throws IllegalArgumentException there, at construction time, instead of failing quietly on every fetch. This is a choice for a new entry point only. No existing call passes a name, so nothing that works today can start throwing.

Reading the header needs a small private static helper that takes the Content-Type value and returns a Charset or null. It returns null when the value itself is null, since getContentType returns null when the header is absent. Otherwise it splits on ";" and skips the first segment, which is the media type. For each later segment it trims the text, finds the first "=", and compares the parameter name to "charset" ignoring case, because servers vary between "charset" and "Charset". It trims the value and strips one pair of surrounding double quotes, since the quoted form charset="UTF-8" is legal. Then it calls Charset.forName.

Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers a misspelt name, an empty value and a charset the platform lacks. In all three cases the helper returns null and the caller falls back. I do not want an odd header to turn a readable response into a null result, because null already means "failed" to every caller. A segment without "=", or with "=" as its first character, is skipped rather than treated as an error.

In getString, the helper's result replaces the default-charset decoding. If it is null, the fallback field is used, and the String is built with `new String(bytes, charset)`. The call stays inside the existing try, so the error handling is unchanged. The finally block, the null-on-failure contract and the reading loop all stay as they are. The only new call on the connection is getContentType, made after the body has been read and before disconnect runs in the finally block.

Two examples show the difference. With "application/json; charset=UTF-8" and a body holding the UTF-8 bytes C5 A0 for Š, both old and new code return "Š". The old code gets there because the default happens to be UTF-8, and the new code because the header says so. With "text/html; charset=windows-1250" and byte 0x8A, the old code returns "\uFFFD" and the new code returns "Š". With a bare "text/html" and no parameter, the new code reaches the fallback. A plain `new HttpUtil()` then gives exactly what it gives today, while `new HttpUtil("windows-1250")` decodes 0x8A as Š.

Callers mostly see no change. The lines that create `new HttpUtil()` and call `http.getString(url)` compile as before and still get a String or null. The difference appears only when a response declares a charset other than the platform default, and in that case callers now get correctly decoded text. EduInfoParser reads TITLE, INTRO and TEXT from whatever string it is given, so it simply sees better data. None of the key or endpoint constants change, and nothing changes in what is sent to the server.

Tests should pin down the helper's parsing on its own. A null input gives null, and "text/html" gives null. "application/json; charset=UTF-8" gives UTF-8, and so do "text/plain;Charset=\"utf-8\"" and extra spaces around "=". "text/plain; charset=no-such-set" gives null, and "text/plain; charset=" gives null without throwing. For getString, a test against a local HTTP server should serve windows-1250 bytes with the matching header and expect the correct letters back. The same bytes without a header should decode with the fallback, once for the default constructor and once for the named one. The named constructor should throw for an unsupported name.

@@ -1,8 +1,11 @@
 /*
  * Holds the JSON keys and service urls used by the network code, plus a helper that reads one
  * url's response into a String. getString opens a fresh connection on each call and keeps no
- * instance state, so one HttpUtil can be reused. The call blocks until the whole body is read or a
- * failure occurs, and it reports failure only by returning null.
+ * per-call state, only a fallback charset fixed at construction, so one HttpUtil can be reused. The
+ * call blocks until the whole body is read or a failure occurs, and it reports failure only by
+ * returning null. The body is decoded with the charset the response declares in its Content-Type
+ * header; when it declares none, or names one the platform does not support, the fallback charset
+ * is used instead.
  */
 package rs.veldalin.android.utils.net;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import rs.veldalin.android.utils.misc.L;
 
@@ -77,7 +81,29 @@
     public static final String EN_EXTENSION = "&lang=en";
 
     /**
+     * Charset used to decode a response whose Content-Type declares no usable charset.
+     */
+    private final Charset fallbackCharset;
+
+    /**
+     * Creates a helper that falls back to the platform default charset.
+     */
+    public HttpUtil() {
+        this.fallbackCharset = Charset.defaultCharset();
+    }
+
+    /**
+     * Creates a helper that falls back to the named charset when a response declares none. An
+     * illegal or unsupported name throws IllegalArgumentException here rather than on each fetch.
+     */
+    public HttpUtil(String fallbackCharsetName) {
+        this.fallbackCharset = Charset.forName(fallbackCharsetName);
+    }
+
+    /**
      * Fetches the url with the default GET and returns the whole body, or null on any failure.
+     * The body is decoded with the charset named in the response's Content-Type, or with the
+     * fallback charset when none usable is named.
      * Failures include a malformed url, a connection error, or an HTTP error status, for which
      * getInputStream throws.
      */
@@ -100,8 +126,13 @@
             while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, bytesRead);
             }
-            // Decodes with the platform default charset, since no charset is given.
-            resultStr = new String(baos.toByteArray());
+            // Decodes with the charset named in the Content-Type header, or with the fallback
+            // charset when the header names none or names one that is not supported.
+            Charset charset = charsetFromContentType(connection.getContentType());
+            if (charset == null) {
+                charset = fallbackCharset;
+            }
+            resultStr = new String(baos.toByteArray(), charset);
 
         } catch (Exception e) {
             L.e(e.getMessage());
@@ -122,4 +153,37 @@
         }
         return resultStr;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no such parameter, or names a charset the platform does not support. For
+     * example, "application/json; charset=UTF-8" gives UTF-8 and "text/html" gives null.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
